Some checks on the points screens can pass when the app is wrong. The wish steps compare the star count only after the last tap, at the maximum the screen is given, so a changed start or step can slip through. A confirm tap may land on a dialog that is already closed. The refused wish checks only its toast, not that the stars are kept. Recharging never looks at 学渣, and reading both balances waits for 学霸 alone. Each of these should fail when the behaviour it describes breaks, with every existing expectation kept.

The weakness that matters most is in wishTwenty. Its comment promises that a changed start or step fails there, but the only thing it compares is the text of tv_num after nine taps on tv_add, and it expects "20". The screen is opened with maxNum set to 20, the very same number. If the dialog stops counting at maxNum, which is probably what that extra is for, the final value says very little about how the count got there.

Two inputs show it, assuming that cap. With a step of 3, the count runs 2, 5, 8, 11, 14, 17, 20 and then stays at 20 for the remaining taps, so the present assertion passes. With a start of 4 and a step of 2, it reaches 20 on the eighth tap, the ninth does nothing, and the assertion passes again. These are exactly the two changes the comment says would be caught.

I want the count checked where it can still differ. The dialog has to read "2" when it opens, and each of the nine taps has to move it to the next even number up to "20". A step of 3 then fails on the first tap, with "4" expected and "5" found, and a start of 4 fails before any tap. The last pass of the loop compares against "20", so the existing check is kept as part of the stricter one.

The other way out would be to raise maxNum above 20 so the end value is no longer at the limit. I prefer not to: it changes the screen the test opens, and it still inspects only the end of the walk, where a different start and a different step could cancel out. Checking every step needs no change to the input and points at the tap where things go wrong.

The second weakness is how the dialog is found. Both wishTwenty and sure take ShadowDialog.getLatestDialog(), and Robolectric keeps returning the last dialog shown even after it is dismissed. If btn_go_wish did nothing on the second wish, the helper would pick up the dialog from the first one, already standing at 20. With a cap it would stay at 20 through nine more taps, the comparison would pass, and the confirm tap would go to a dismissed window whose listener probably still works. The refusal toast could then appear although the user could never have reached it.

So the lookup belongs in one place that insists on a dialog being there and still showing, and both helpers should use it. A null result gets its own message, because today it would surface as a bare NullPointerException at findViewById. The isShowing check covers dismissed dialogs. If the first dialog were left open by mistake, the opening count would catch that case too, since it would read "20" instead of "2".

One assumption here is that every dialog confirmed through sure is shown synchronously by the tap before it. The present code already relies on that, since it looks the dialog up with no wait, so requiring isShowing asks for nothing new about timing. It only rejects a dialog that has been closed in the meantime.

The wish test also leaves the refusal half checked. After the second wish it waits for "幸运星不足" and stops. An app that showed that toast and still took the stars, or emptied the pool, would pass. Its name says a wish beyond the stars is refused, and a refusal that costs something is not one, so a fresh WishActivity has to show "16" again afterwards.

Because the pool is then read more than once, I put the reading in a small helper that opens a new screen and waits for the expected number. It also lets me pin the starting "36", which is only stated in a comment today. Without it, 16 is explained by arithmetic nobody verifies. I wait for an exact value rather than for any text, since I do not know what the view holds before its data arrives, and a placeholder must not be taken for the answer.

Recharging has a similar gap. The test waits for the open screen to show "890" in tv_xue_ba_integral and then checks the toast. That says nothing about the other balance, and it only covers the screen that was open during the purchase. Reading points() at the end and expecting "890 20" covers both: the 30 has to be there on a newly loaded screen, and 学渣 has to stay at its starting 20. A recharge that credited both kinds would give "890 50" and fail, where now it passes.

That makes points() itself worth tightening. It waits for tv_xue_ba_integral to be non-empty and then reads both views, while its comment claims the load is finished for both. If the two texts were ever filled at different moments, it could return "890 " with an empty second half, and the caller would report a wrong balance when the screen was merely not ready. Waiting for both texts makes the comment true. In the likely case that they are set together, the wait ends at the same moment as before.

What I need to keep an eye on is that none of this relaxes anything: the toasts, the 16 after the first wish, the 890 on the open screen and the 20 in the dialog all remain required. The expected numbers come from the figures already written in these tests, and the only extra imports are two more JUnit assertions. If one of the stricter checks fails against the app, I would look at the screen first rather than widen the check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,16 +81,18 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WishDetailActivity.class).putExtra("id", "2").putExtra("maxNum", 20);
         WishDetailActivity wish = Robolectric.buildActivity(WishDetailActivity.class, open).setup().get();
         waitFor(() -> shown(wish, R.id.tv_wish_num).equals("2幸运星"));
+        poolShows("36");
         wishTwenty(wish);
         waitFor(() -> "许愿成功".equals(ShadowToast.getTextOfLatestToast()));
-        WishActivity pool = Robolectric.buildActivity(WishActivity.class).setup().get();
         // The pool held 36 stars, and 36 − 20 leaves 16.
-        waitFor(() -> shown(pool, R.id.tv_wish_num).equals("16"));
+        poolShows("16");
 
         // The same 20-star wish now asks for more than the 16 left, so it must be refused with a
         // toast.
         wishTwenty(wish);
         waitFor(() -> "幸运星不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused wish costs nothing: a pool opened afterwards still holds the 16.
+        poolShows("16");
     }
 
     @Test
@@ -169,35 +173,61 @@
         // building a new one.
         waitFor(() -> shown(mine, R.id.tv_xue_ba_integral).equals("890"));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // A freshly loaded screen must agree with the one left open, and the 30 points go to 学霸
+        // only, so 学渣 stays at 20.
+        assertEquals("890 20", points());
     }
 
     /**
      * Opens the wish dialog and taps add nine times, from the starting 2 to 20 in steps of 2. It
-     * checks the count before confirming, so a changed start or step fails here.
+     * checks the count at the start and after every tap, so a changed start or step fails here.
+     * The end value alone would not tell: 20 is also the maxNum the screen is opened with, and a
+     * count held at that limit reads 20 however it got there.
      */
     private static void wishTwenty(WishDetailActivity wish) {
         click(wish, R.id.btn_go_wish);
+        Dialog dialog = openDialog();
+        TextView num = dialog.findViewById(R.id.tv_num);
+        // A dialog left over from an earlier wish would already stand at 20.
+        assertEquals("2", num.getText().toString());
+        for (int stars = 4; stars <= 20; stars += 2) {
+            dialog.findViewById(R.id.tv_add).performClick();
+            assertEquals(String.valueOf(stars), num.getText().toString());
+        }
+        sure(R.id.btn_sure);
+    }
+
+    /**
+     * The dialog shown last, which must still be open. Robolectric hands out the latest dialog even
+     * after it is dismissed, so a tap that opened nothing would otherwise go on with an old one.
+     */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 9; i++) {
-            dialog.findViewById(R.id.tv_add).performClick();
-        }
-        assertEquals("20", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
-        sure(R.id.btn_sure);
-    }
-
-    /** Taps the confirm button of the dialog shown last. */
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a fresh wish pool screen and waits until it shows this many stars. */
+    private static void poolShows(String stars) {
+        WishActivity pool = Robolectric.buildActivity(WishActivity.class).setup().get();
+        waitFor(() -> shown(pool, R.id.tv_wish_num).equals(stars));
+    }
+
+    /** Taps the confirm button of the dialog shown last, which must still be open. */
     private static void sure(int id) {
         // The dialog is looked up as the latest shown, so this must be called right after the tap
         // that opened it.
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        tap(openDialog().findViewById(id));
     }
 
     /** 学霸 and 学渣 points as 我的积分 shows them. */
     private static String points() {
         MineIntegralActivity mine = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
-        // A new screen reads the balances afresh, and waiting for non-empty 学霸 text ensures the
-        // load finished before both fields are read.
-        waitFor(() -> shown(mine, R.id.tv_xue_ba_integral).length() > 0);
+        // A new screen reads the balances afresh, and waiting for non-empty text in both fields
+        // ensures that neither is read before it is filled.
+        waitFor(() -> shown(mine, R.id.tv_xue_ba_integral).length() > 0
+                && shown(mine, R.id.tv_xue_zha_integral).length() > 0);
         return shown(mine, R.id.tv_xue_ba_integral) + " " + shown(mine, R.id.tv_xue_zha_integral);
     }
 }
